Leaving an unfinished test with the back key is too easy to do by accident. The first press shows a warning, but after that any later press leaves the test, even one made many minutes later when the warning is long gone. A blocked press also makes the screen treat the test as finished. On top of that, once a score has been saved, recreating the screen (for example by rotating it) forgets that the test is finished, and back starts warning again.

The second press should leave the test only if it comes shortly after the warning, and the finished state should survive recreation.

Today the back key runs on a single flag, testFinished. When it is false, onBackPressed shows the back_exist toast. Then, whichever branch ran, the last statement sets testFinished to true. The effect is that the first blocked press arms the exit forever. Nothing resets the flag, so the next press leaves the screen whenever it happens. It does so even if the user has answered many more questions since the warning and has forgotten about it.

The flag also means two things at once. onScoreSaved sets it when a score is stored, and onBackPressed sets it when the user has merely been warned. Once set, the screen can no longer tell "the test is done" from "the user pressed back once". That is why an accidental press early in a test turns every later press into an immediate exit.

The second gap is recreation. testFinished is a plain field initialised to false, and onCreate never looks at savedInstanceState. If the activity is recreated after a score has been saved, for instance by a rotation while the user is looking at the finished test, the flag is false again. The back key then warns as if the test were still in progress, and the submit button shows its default label instead of the finish label that onScoreSaved set.

What I want is the usual confirm-to-leave behaviour. While the test is unfinished, a press warns and remembers when it happened. A second press leaves only if it comes within a short window of that warning. A later press just warns again and restarts the window. Once a score is saved, back leaves at once, as it does now, and shows the interstitial if it is loaded.

For this I keep testFinished for its real meaning only and track the warning separately. A new field, lastBackPressTime, holds the SystemClock.elapsedRealtime value of the last blocked press, and a constant BACK_CONFIRM_WINDOW_MS of 2000 sets the window. I use elapsedRealtime rather than wall-clock time so that a clock change by the user or the network cannot stretch or shrink the window. A Handler-based reset after a delay would also work, and the file already uses a Handler for the ad. But it would mean posting and removing callbacks around the lifecycle, whereas comparing two timestamps inside onBackPressed keeps everything in one place.

The "no previous press" state needs care. If lastBackPressTime started at 0 and the clock also read a small value, the very first press could pass as confirmed. Under a test framework that shadows the clock, elapsedRealtime may well be 0 or near it. So I use -1 as the sentinel, and the check is lastBackPressTime >= 0 && now - lastBackPressTime < BACK_CONFIRM_WINDOW_MS. When the user does leave, the field goes back to -1.

Two examples. Suppose the test is unfinished and the first press comes at an elapsedRealtime of 50000. Today it shows the toast and sets testFinished to true. A second press at 60000 then leaves, ten seconds later and with no fresh warning. With the new lines, the first press shows the toast and stores 50000. A press at 51200 gives a difference of 1200, which is below 2000, so it leaves and shows the ad if it is ready. A press at 60000 gives 10000, so it warns again and stores 60000. A third press at 61000 then leaves.

I also keep a reference to the warning toast in a backWarning field and cancel it when the user actually leaves. Otherwise the "press again" message would hang over the screen the user goes back to. Toast.makeText plus show is split into creating the toast, storing it, and then showing it. The message text stays the same back_exist string.

For recreation I add onSaveInstanceState, which writes testFinished under a private key, STATE_TEST_FINISHED. onCreate reads that key back when savedInstanceState is not null. When the restored value is true, it also puts R.string.finish back on the submit button, to match what onScoreSaved had shown. This goes right after submitButton is looked up and made visible, so the label is set before the background colour and click listener are applied. The rest of onCreate then continues as before. If the user was in review mode, onResume does not put back "CLOSE", because the old instance's onDestroy has already cleared UrlOpener.showAnswers. I deliberately leave lastBackPressTime out of the saved state: a warning from before a rotation should not carry over to the new instance.

Nothing outside this class reads testFinished, since it is private. SubmitAnswerClickListener and AdLoadListener only hold a reference to the activity, so their behaviour is unaffected. A study-flow test in the program calls onBackPressed on the quiz screen. Two back-to-back calls without advancing the clock still leave, as they do today, because the difference is 0, which is under the window. The one thing that no longer happens is a blocked press quietly marking the test finished. I do not expect that test to depend on that side effect, but it still has to be checked.

A test should pin down several cases. A single press on an unfinished test warns and does not finish the activity. Two presses with the clock advanced by less than 2000 ms finish it. Two presses with the clock advanced by 2000 ms or more do not finish it and warn twice, since the comparison is strict. After onScoreSaved, a single press finishes the activity. And recreating the activity from a bundle saved after a score keeps a single press leaving at once.

The remaining edge cases are mild. If the device sleeps between presses, elapsedRealtime keeps counting through sleep, so a press after waking is correctly treated as a new first press. The ad logic does not change: showInterstitialAd is still called only on the path that leaves, right after super.onBackPressed. The time_back counter in onCreate still increments on every creation, recreation included, exactly as before, because that is separate from the back-key behaviour.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,10 +55,28 @@
 
     private Button submitButton;
     /**
-     * Controls the back key; it becomes true once a score is saved or after a first blocked back
-     * press.
+     * Controls the back key; it becomes true once a score is saved and is kept across recreation
+     * of the activity through onSaveInstanceState.
      */
     private boolean testFinished = false;
+
+    /**
+     * A second back press during an unfinished test leaves only if it comes within this many
+     * milliseconds of the warning.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Bundle key under which testFinished is kept across recreation.
+     */
+    private static final String STATE_TEST_FINISHED = "test_finished";
+    /**
+     * SystemClock.elapsedRealtime of the last blocked back press, or -1 when there is none.
+     */
+    private long lastBackPressTime = -1;
+    /**
+     * The warning shown by the last blocked back press; it is cancelled when the user leaves.
+     */
+    private Toast backWarning;
 
     // Shows the interstitial ad if one is loaded.
     private void showInterstitialAd() {
@@ -94,17 +113,26 @@
 
     @Override
     public void onBackPressed() {
-        // While the test is unfinished, the first press only shows a warning; the flag is set
-        // regardless, so a second press leaves the test.
-        if (testFinished) {
+        // Once a score is saved the back key leaves at once. While the test is unfinished, a press
+        // only shows a warning, and the user leaves only with a second press within
+        // BACK_CONFIRM_WINDOW_MS; a later press warns again.
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = lastBackPressTime >= 0 && now - lastBackPressTime < BACK_CONFIRM_WINDOW_MS;
+        if (testFinished || confirmed) {
+            if (backWarning != null) {
+                backWarning.cancel();
+                backWarning = null;
+            }
+            lastBackPressTime = -1;
             super.onBackPressed();
             // The ad shows only if it has already finished loading.
             showInterstitialAd();
         }
         else {
-            Toast.makeText(this, getString(R.string.back_exist), Toast.LENGTH_SHORT).show();
-        }
-        testFinished = true;
+            lastBackPressTime = now;
+            backWarning = Toast.makeText(this, getString(R.string.back_exist), Toast.LENGTH_SHORT);
+            backWarning.show();
+        }
     }
 
     @Override
@@ -114,6 +142,13 @@
 
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setVisibility(View.VISIBLE);
+        // A score saved before the activity was recreated still counts as a finished test.
+        if (savedInstanceState != null) {
+            testFinished = savedInstanceState.getBoolean(STATE_TEST_FINISHED, false);
+            if (testFinished) {
+                submitButton.setText(R.string.finish);
+            }
+        }
         final Intent intent = getIntent();
         questionPath = intent.getStringExtra("question_path");
         displayName = intent.getStringExtra("display_name");
@@ -179,6 +214,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a saved score from being forgotten when the activity is recreated, for example on
+        // rotation, so the back key still leaves at once afterwards.
+        outState.putBoolean(STATE_TEST_FINISHED, testFinished);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Set by ResultActivity.viewAnswer; the list shows the answers and the button becomes a
